A spell cast can stop without any trace: when a projectile spell has no target, or when one of its scripts refuses, the caller only gets false. Make these silent refusals diagnosable, with the spell, caster and cause, without changing any cast's outcome.

When level or rune checks fail, the failure messages are sent to the caster before cast returns false. The three checks after that say nothing. A projectile spell without a target, a script that answers false from shouldSpellBeCast and one that answers false from onSpellCast all end in the same bare false. Someone whose spell does nothing cannot tell these cases apart, nor see which of several scripts is responsible. Casting is started both as cast(player, target) and as cast(player), so a missing target is a state that can really arise.

The two script checks use all, which gives only a yes or no and loses the culprit. I look for the first script that refuses instead. That keeps the list order and still stops at the first refusal, so no script is called that isn't called today. This matters most for onSpellCast, where earlier scripts may already have done something by the time a later one refuses. I don't send another chat message, because that would change what players see; a log record is enough.

These refusals are probably ordinary during play, so a warning for each would be noise. I log at fine level through the JDK logger, under the class's own name. A default logging setup drops that level, so it has to be enabled when someone is investigating. The message is passed as a lambda, so the caster's text is only built when the level is on.

Take a spell with id fire_bolt, projectile data and no target: today it returns false and leaves nothing behind; afterwards it still returns false, and the record says it has a projectile but no target. With scripts A and B where only B refuses in shouldSpellBeCast, the result is again false, and the record names B's class and that hook. An empty script list still passes both checks and goes on to pay the runes. A test should pin down the false results, that scripts after the refusing one are not called, and that each cause gives its own message.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MagicSpell::class.java.name)
 
 /**
  * A spell of a spell book. The three spell plugins name the same parameters differently; the later names
@@ -90,9 +93,19 @@
             failures.forEach { caster.m_6352_(it, Util.f_137441_) }
             return false
         }
-        if (projectileData != null && target == null) return false
-        if (!scripts.all { it.shouldSpellBeCast(context) }) return false
-        if (!scripts.all { it.onSpellCast(context) }) return false
+        // The caster gets no message for the refusals below, so they are logged
+        if (projectileData != null && target == null) {
+            logger.fine { "Spell $id not cast by $caster: it has a projectile but no target" }
+            return false
+        }
+        scripts.firstOrNull { !it.shouldSpellBeCast(context) }?.let { script ->
+            logger.fine { "Spell $id not cast by $caster: ${script.javaClass.name} refused in shouldSpellBeCast" }
+            return false
+        }
+        scripts.firstOrNull { !it.onSpellCast(context) }?.let { script ->
+            logger.fine { "Spell $id not cast by $caster: ${script.javaClass.name} refused in onSpellCast" }
+            return false
+        }
 
         payRunes(caster, true)
         requirements.applyAll(caster)
